A screen that owns a CarouselManager learns which item is centred only through its delegate, and only when a scroll comes to a stop. If the carousel has simply been opened at its initial position, the owner cannot ask what it is showing and has to keep its own copy of the position, which can drift from the real one. Let owners read the centred item on demand as an index path, and get no value when the carousel is between two items or has nothing laid out. Existing delegate notifications must keep working exactly as they do now.

The only place where the centred item becomes known today is the scroll listener. When the new state is `SCROLL_STATE_IDLE`, it invokes the reflected `getCurrentScrollPosition` on the layout manager, and if the result is a whole number it passes an `IndexPath` to the delegate. Everything this depends on, `carouselLayoutManager` and `method`, is a local of the `init` block, so once construction ends nobody outside the listener can ask the same question.

That matters because the listener reacts to a state change, not to a position. A carousel created with an `initialPosition` of 4 can sit on row 4 without ever having scrolled to an idle stop, and then the delegate has heard nothing. I also know that callers use `scrollToItem` with `false` for its animation argument, and a jump from an idle carousel probably does not go through the idle transition either. In both cases the owner can only trust its own record of the position.

I want a read-only `currentIndexPath` that computes its answer at the moment it is read. The tempting alternative is to store the last index path handed to the delegate and expose that, but it would be missing in exactly the cases above, where no notification has fired. Firing the delegate after jumps would fill the gap too, but it would give existing screens selection callbacks they do not get today, and they may react to those by loading content.

To read on demand, the layout manager and the reflected method have to outlive `init`. I make `carouselLayoutManager` a private property and replace the local `method` with a private `scrollPositionMethod`, both declared ahead of `init` so that they are initialised before the block uses them. The lookup itself stays where it is, with the same catches. If it fails, the property stays null, the delegate is still never notified, and `currentIndexPath` is null as well, so the comment there needs to mention both effects.

The whole-number rule should exist once, so I move it into `readCentredIndexPath`, which both the listener and the new property call. With a scroll position of 3.0, the listener gives the delegate `IndexPath(3, 0)` today; it will still do so, and `currentIndexPath` will return an equal row and section. With 2.5, `rem(1)` is 0.5, so the delegate is not called today or afterwards, and the property returns null.

Exception handling needs some care. The delegate call currently sits inside the listener's `try`, so an `IllegalArgumentException` thrown by a delegate is printed rather than propagated. If the helper caught reflection errors itself and the listener dropped its `try`, that would quietly change. I therefore let the helper throw, keep the listener's `try` around both the read and the callback, and give the property its own catches for `IllegalAccessException` and `InvocationTargetException`, which print the trace and return null.

Before the first layout pass, or with an empty list, there is no centred item, and a raw position of 0.0 would wrongly read as row 0. The property checks `carouselLayoutManager.childCount` first and returns null when it is 0. The guard belongs only in the property, because the listener's behaviour is not meant to change. A jump takes effect during layout, so a read straight after one can still give the previous row; I state that in the KDoc instead of guessing at the pending target. During a moving scroll, the property can also return a row if the position happens to be whole at that instant, so I describe it as the centred item, not the selected one.

A test should lay out a carousel with an initial position of 4 and expect row 4, section 0, without any delegate call. It should also expect null before layout, null for an empty list and null for a stop between items. Finally, it should check that an idle stop on a whole index still notifies the delegate with that row, and that an idle stop between items does not.

@@ -27,8 +27,37 @@
     delegate: CoverFlowLayoutDelegate? = null,
     initialPosition: Int = 0
 ) {
+    private val carouselLayoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false)
+
+    // Looked up in the init block; stays null if the lookup fails.
+    private var scrollPositionMethod: Method? = null
+
+    /**
+     * The item centred right now, or null between two items, while nothing is laid out, or if the
+     * scroll position cannot be read. A jump shows here only after the next layout pass.
+     */
+    val currentIndexPath: IndexPath?
+        get() {
+            if (carouselLayoutManager.childCount == 0) return null
+            return try {
+                readCentredIndexPath()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+                null
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    // rem(1) is 0 only for whole numbers: 3.0 gives row 3, while 2.5, a position between items,
+    // gives null. Reflection errors are left to the caller.
+    private fun readCentredIndexPath(): IndexPath? {
+        val res = scrollPositionMethod?.invoke(carouselLayoutManager) as? Float
+        return if (res != null && 0.0f == res.rem(1)) IndexPath(res.toInt(), 0) else null
+    }
+
     init {
-        val carouselLayoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false)
         carouselLayoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
         carouselLayoutManager.setMaxVisibleItems(1)
 
@@ -69,27 +98,22 @@
         carouselLayoutManager.addOnItemSelectionListener { }
 
         // Get CarouselLayoutManager's private method to get precise position
-        var method: Method? = null
         try {
-            method = CarouselLayoutManager::class.java.getDeclaredMethod("getCurrentScrollPosition")
+            scrollPositionMethod = CarouselLayoutManager::class.java.getDeclaredMethod("getCurrentScrollPosition")
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        // Accessibility is set only if the lookup succeeded; otherwise method stays null and the
-        // scroll listener never notifies the delegate.
-        method?.isAccessible = true
+        // Accessibility is set only if the lookup succeeded; otherwise scrollPositionMethod stays
+        // null, the scroll listener never notifies the delegate and currentIndexPath is null.
+        scrollPositionMethod?.isAccessible = true
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        val res = method?.invoke(carouselLayoutManager) as? Float
-                        // rem(1) is 0 only for whole numbers: 3.0 selects row 3, while 2.5, a stop
-                        // between items, is ignored.
-                        if (res != null && 0.0f == res.rem(1)) {
-                            delegate?.onIndexPathSelected(IndexPath(res.toInt(), 0))
-                        }
+                        // A stop between items gives null and is ignored.
+                        readCentredIndexPath()?.let { delegate?.onIndexPathSelected(it) }
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
                     } catch (e: IllegalArgumentException) {
